Replacing or reconfiguring a stream consumer should not drop or replay notifications. When a new consumer is created for a stream that already has one, the new one starts after the newest entry, so entries that arrive while the old consumer is still sleeping are never handled. The read position also survives a switch to another Redis cluster, where ids from the old cluster mean nothing. A stopped consumer can linger for a whole wait period before its thread ends. The wanted outcome is a clean handover of the read position, a fresh position after a cluster change, and a prompt stop.

The consumer keeps its place in the stream in lastId. On the first pass it fetches the newest id with the LAST_ID script, and each XREAD then asks for entries after lastId, with consume moving it forward. createDefaultConsumer puts the new instance in CONSUMERS under the lower-cased name, sets running to false on any previous instance and starts a new daemon thread. The new instance has lastId null, so its first pass reads past everything already in the stream.

That is where entries go missing. The old thread usually sits in Thread.sleep(Math.max(1, waitMillis)) when it is replaced. It only sees running false after that sleep, and then it leaves the loop without another read. Anything written after its last XREAD and before the new thread's LAST_ID call is skipped by both threads. Say the old lastId is 1700000000000-3 and 1700000000500-0 arrives during the switch. The new consumer fetches 1700000000500-0 as its start and reads only after it, so that notification is never handled. The only way to close the gap is for the new consumer to continue from the old consumer's lastId.

lastId is a plain field that only the consumer thread writes. Reading it from the old instance while its thread may still be inside a pass would be racy, both for visibility and because the old thread may still move it forward. I therefore keep a reference to each consumer's Thread in a volatile field. The field is set before the instance goes into CONSUMERS. The replacing consumer joins that thread before it reads the old position. Thread.join gives a happens-before edge, so after a successful join the old lastId can be read safely without making it volatile. The join happens at the start of run on the new thread, not in createDefaultConsumer, so the caller is never blocked.

The join needs a limit. An old thread can be stuck in a slow handleMessage or a Redis call, and the new consumer should not wait forever. A constant of ten seconds bounds it. If the old thread is still alive after that, the new consumer logs a warning and starts after the newest entry, exactly as a fresh consumer does today. That is no worse than the present behaviour. Reading the old lastId in that case would not be safe, so nothing is taken over.

A join of up to ten seconds only works if the old thread ends soon after it is told to stop. Today it sleeps for the full waitMillis, or for at least 1000 ms after a failure. Both sleeps use Thread.sleep, which nothing can cut short short of an interrupt. I do not want to interrupt the thread. An interrupt that lands inside handleMessage or the Jedis calls could break code that has nothing to do with stopping. So the two sleeps become a wait on a private monitor. A new stop method sets running to false and then calls notifyAll under that monitor. The wait loop rechecks running under the lock before it waits. A stop that lands just before the wait therefore cannot be missed. A spurious wakeup only shortens the remaining time, never the stop. With a waitMillis of 30000, destroyConsumer today leaves the thread alive for up to thirty seconds. With the change the thread returns from its pause at once and leaves the loop.

destroyConsumer and the replace path in createDefaultConsumer both call stop instead of only clearing running. destroyConsumers goes through destroyConsumer and gets the same behaviour without a change of its own. destroyConsumer removes the instance from the map and hands nothing over. A destroy followed later by a create therefore still starts after the newest entry. That is deliberate. Destroy means the stream is no longer wanted, and the message handler probably calls it when a stream is switched off, not as half of a replace.

The second weakness sits in the pool lookup. The comment says the pool is looked up on every pass so that clusters added or cleared later are picked up. lastId, though, outlives a change of pool. Suppose the consumer was at 1700000000000-3 on one cluster and getPool now returns another whose newest entry is 1690000000000-0. XREAD after 1700000000000-3 returns nothing there until that cluster's ids pass the old value, and until then nothing is handled. If the other cluster's ids run ahead instead, the consumer replays its whole backlog. Neither is right. A new cluster should be treated like a fresh start.

So the consumer remembers the pool its position belongs to in lastPool. When a non-null pool differs from lastPool, lastId is reset to null and lastPool is updated. The existing lastId == null branch then fetches the newest id from the new cluster. A pass that finds no pool leaves lastPool untouched. If the same pool instance returns after a gap, the consumer resumes where it was and does not skip what arrived meanwhile. This rests on getPool handing back the same JedisPool instance for the same cluster on every call, which is probably true given that it is called on every pass. That still has to be checked, because a fresh instance per call would reset the position on every pass.

The handover takes lastPool along with lastId, and the same comparison then applies to the new consumer. If the replacing consumer's first pool is the one the old position came from, it continues from the old lastId. If the cluster changed during the switch, it refetches. If the old consumer never saw a pool, both values are null and nothing changes from today. Replacing a consumer that was itself still waiting on its own predecessor also works. Once its join ends, its loop sees running false and exits, and its lastId is then the one it inherited.

The previous reference is set in createDefaultConsumer before thread.start, so the new thread sees it. run reads it once and clears it right away. Otherwise every consumer would hold the one it replaced, and repeated reconfiguration would build an ever longer chain of dead instances. The thread is now created before the put, so the old thread is always recorded by the time a later replacement can find the instance in the map.

Everything the callers use keeps its signature and meaning. updateConsumingCount and updateBlockingWaitTime still write the volatile count and waitMillis of the registered instance. The pause floors of one millisecond and one second stay as they are. An interrupt during the pause still ends the thread, because Object.wait throws InterruptedException like Thread.sleep does. The comments at the top of the file, on the class, on lastId, on the pool lookup and on the replace path all describe the old start and stop behaviour, so they are rewritten to match.

A test should replace a consumer while the stream receives entries between the old consumer's last read and the new one's start, and check that each entry reaches handleMessage exactly once. A second case swaps the pool returned by getPool and checks that reading restarts after the new cluster's newest id. A third case destroys a consumer with a long waitMillis and checks that the thread ends well before that time. A fourth holds the old thread in a slow handleMessage past the handover limit and checks that the new consumer logs the warning and starts after the newest entry.

@@ -1,9 +1,11 @@
 /*
  * Runs one polling loop per stream. createDefaultConsumer registers the consumer under the
- * lower-cased stream name and starts its thread. The update and destroy methods change that
- * registered instance through its volatile fields. Each pass of run looks up the pool, fetches the
- * newest id once, then reads entries after lastId, and consume advances lastId. Clearing running
- * ends the loop after the current pass and its sleep.
+ * lower-cased stream name and starts its thread; a consumer that replaces another carries on from
+ * the replaced one's read position once that thread has finished. The update and destroy methods
+ * change the registered instance through its volatile fields. Each pass of run looks up the pool,
+ * fetches the newest id whenever it has no position for that pool, then reads entries after
+ * lastId, and consume advances lastId. Stopping ends the loop after the current pass and wakes the
+ * consumer from its pause at once.
  */
 package com.zoho.accounts.stream.impl;
 
@@ -24,8 +26,9 @@
 
 /**
  * Reads the Redis stream of one destination on a daemon thread and hands each notification to
- * RedisMessageHandler.handleMessage, as a pub/sub message would be. It starts after the last entry
- * present and reads at most count entries every waitMillis.
+ * RedisMessageHandler.handleMessage, as a pub/sub message would be. A fresh consumer starts after
+ * the last entry present, as it does again after a switch to another pool; it reads at most count
+ * entries every waitMillis.
  */
 public class DefaultStreamConsumer implements Runnable {
 
@@ -41,15 +44,36 @@
 	private static final byte[] XREAD = "return redis.call('XREAD', 'COUNT', ARGV[1], 'STREAMS', KEYS[1], ARGV[2])".getBytes();
 
 	private static final Map<String, DefaultStreamConsumer> CONSUMERS = new ConcurrentHashMap<>();
+	/**
+	 * How long a replacing consumer waits for the consumer it replaces to finish its current pass
+	 * before it gives up the handover and starts after the newest entry instead.
+	 */
+	private static final long HANDOVER_WAIT_MILLIS = 10000;
 
 	private final String stream;
 	private volatile int count;
 	private volatile long waitMillis;
 	private volatile boolean running = true;
 	/**
-	 * Only the consumer thread touches lastId; null means the starting id is not fetched yet.
+	 * Guards the pauses between passes, so stop can wake a pausing consumer at once.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * The thread running this consumer; set before the consumer is registered.
+	 */
+	private volatile Thread thread;
+	/**
+	 * The consumer this one replaces, if any. Only the consumer thread reads it, once, at the start
+	 * of run, and clears it so replaced consumers do not pile up.
+	 */
+	private DefaultStreamConsumer previous;
+	/**
+	 * Only the consumer thread writes lastId and lastPool; a replacing consumer reads them only
+	 * after this thread has ended. null lastId means the starting id is not fetched yet, and
+	 * lastPool is the pool that lastId belongs to.
 	 */
 	private String lastId = null;
+	private JedisPool lastPool = null;
 
 	private DefaultStreamConsumer(String stream, int count, long waitMillis) {
 		this.stream = stream;
@@ -59,14 +83,17 @@
 
 	public static void createDefaultConsumer(String stream, int count, long waitMillis) {
 		DefaultStreamConsumer consumer = new DefaultStreamConsumer(stream, count, waitMillis);
-		// A new consumer for the same stream stops the old one, though the old thread may still
-		// finish its current pass.
+		Thread thread = new Thread(consumer, "Redis Stream Consumer " + stream);
+		thread.setDaemon(true);
+		consumer.thread = thread;
+		// A new consumer for the same stream stops the old one and, once the old thread has
+		// finished its current pass, carries on from the old read position, so entries that
+		// arrive during the switch are neither lost nor handled twice.
 		DefaultStreamConsumer old = CONSUMERS.put(stream.toLowerCase(), consumer);
 		if (old != null) {
-			old.running = false;
-		}
-		Thread thread = new Thread(consumer, "Redis Stream Consumer " + stream);
-		thread.setDaemon(true);
+			old.stop();
+			consumer.previous = old;
+		}
 		thread.start();
 	}
 
@@ -87,7 +114,7 @@
 	public static void destroyConsumer(String stream) {
 		DefaultStreamConsumer consumer = CONSUMERS.remove(stream.toLowerCase());
 		if (consumer != null) {
-			consumer.running = false;
+			consumer.stop();
 		}
 	}
 
@@ -97,15 +124,74 @@
 		}
 	}
 
+	/**
+	 * Ends the loop after the current pass and wakes the consumer if it is pausing between passes.
+	 */
+	private void stop() {
+		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for millis, returning early once the consumer is stopped.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			long remaining = millis;
+			while (running && remaining > 0) {
+				pauseLock.wait(remaining);
+				remaining = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Takes over the read position of the replaced consumer once its thread has ended. If it does
+	 * not end within HANDOVER_WAIT_MILLIS, nothing is taken over and this consumer starts after the
+	 * newest entry, as a fresh one does.
+	 */
+	private void takeOver(DefaultStreamConsumer old) throws InterruptedException {
+		Thread oldThread = old.thread;
+		if (oldThread == null) {
+			return;
+		}
+		oldThread.join(HANDOVER_WAIT_MILLIS);
+		if (oldThread.isAlive()) {
+			LOGGER.log(Level.WARNING, "Stream consumer " + stream + " did not stop in time; starting after the newest entry");
+			return;
+		}
+		lastId = old.lastId;
+		lastPool = old.lastPool;
+	}
+
 	@Override
 	public void run() {
 		byte[] key = IAMStreamUtil.getStreamKey(stream).getBytes();
+		DefaultStreamConsumer old = previous;
+		previous = null;
+		if (old != null) {
+			try {
+				takeOver(old);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 		while (running) {
 			try {
 				// The pool is looked up on every pass, so clusters added or cleared later are
-				// picked up. With no pool, the thread just sleeps.
+				// picked up. With no pool, the thread just pauses.
 				JedisPool pool = IAMStreamUtil.getPool(stream);
 				if (pool != null) {
+					if (pool != lastPool) {
+						// Ids from another cluster say nothing about this one, so the position is
+						// fetched again. A pool that went missing and came back as the same
+						// instance keeps its position.
+						lastId = null;
+						lastPool = pool;
+					}
 					try (Jedis jedis = pool.getResource()) {
 						if (lastId == null) {
 							// If this read fails, lastId stays null and the next pass fetches it
@@ -116,16 +202,17 @@
 						consume(reply);
 					}
 				}
-				// Math.max keeps the loop from spinning when waitMillis is 0 or negative.
-				Thread.sleep(Math.max(1, waitMillis));
+				// Math.max keeps the loop from spinning when waitMillis is 0 or negative; stop
+				// ends the pause early.
+				pause(Math.max(1, waitMillis));
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "Stream consumer " + stream + " failed", e);
 				try {
 					// After a failure the pause is at least one second; for example, a waitMillis
-					// of 200 waits 1000 ms.
-					Thread.sleep(Math.max(1000, waitMillis));
+					// of 200 waits 1000 ms, unless the consumer is stopped first.
+					pause(Math.max(1000, waitMillis));
 				} catch (InterruptedException ie) {
 					return;
 				}
